In-page links in an article do nothing when the fragment is percent-encoded, as non-ASCII ids usually are, or when they are plain "back to top" links such as # or #top. Readers tap them and the page stays put. Both should work as in a browser, as should an encoded or "top" anchor given when opening an article; an empty opening anchor must still leave the page alone.

When the text before the # equals the current article's url, shouldOverrideUrlLoading passes everything after the # to scrollToAnchor exactly as it stands in the URL. scrollToAnchor quotes that text and looks for an element with that id or name. If nothing matches, the script returns -1, and the check top >= 0 silently drops the jump. Ids in the markup are normally written decoded, while the web view probably reports non-ASCII fragments percent-encoded, so the two never match. The fragments "" and "top" have a meaning of their own in browsers, but here they are just names that no element has.

Take a link p/a#caf%C3%A9 and an element with id café at page position 120, with density 2 and webView.top 300. Today the script looks up the literal caf%C3%A9, gets -1, and the page stays where it is. With the new lookup the raw name fails, the decoded name café finds the element, and sl_view scrolls to 300 + 240 = 540. For p/a#top with no element of that name, the result today is again -1, whereas the new script returns the string 'top' and sl_view scrolls to 0.

I put this into scrollToAnchor rather than into the link handler, because onPageFinished uses the same function for the anchor given at opening, and that anchor may well come from a URL too. The raw name is tried first, so an id that really contains a percent sequence is still found as it is now. Decoding happens inside the script, next to the lookup, with decodeURIComponent in a try block: a malformed fragment such as 100% makes it throw, and the raw name then simply stays in use. The word top is compared without regard to case and only after both lookups fail, so an element whose id is top keeps precedence.

The empty fragment needs no script, so scrollToAnchor scrolls to 0 at once. That would alter opening an article with an empty anchor, which most likely does nothing today: every finished load would pull the reader back to the top, even after they had started scrolling. I therefore make onPageFinished skip an empty anchor. An opening anchor of "top" does now scroll to the top when a load finishes, which is what it asks for. Scrolling to 0 moves the outer ScrollView, so the reader lands at the start of the whole page and not merely at the top of the web view.

evaluateJavascript hands its result back as JSON, so the string arrives with its quotes and has to be compared in that form; positions still arrive as plain numbers and go through the same density calculation. Tests should pin down that an empty fragment scrolls to 0 without running a script, that a callback value of "top" in quotes scrolls to 0, that -1 leaves the position alone, and that an empty opening anchor causes no scroll after loading. The lookup order and the malformed fragment need a real web view to check.

@@ -123,7 +123,8 @@
             @Deprecated("the request form hands on to this one")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // A link to a fragment of the article itself, for example base p/a and link
-                // p/a#s2, scrolls to s2; with no article bound the prefix must be empty to match.
+                // p/a#s2, scrolls to s2, and p/a# or p/a#top to the top of the page; with no article
+                // bound the prefix must be empty to match.
                 val hash = url.indexOf('#')
                 if (hash != -1 && url.substring(0, hash) == currentArticle?.url.orEmpty()) {
                     scrollToAnchor(url.substring(hash + 1))
@@ -138,7 +139,8 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 // Runs after each load finishes, when the element positions the anchor script
                 // reads exist.
-                anchor?.let { scrollToAnchor(it) }
+                // An empty anchor from the host asks for no jump, unlike an empty fragment in a link.
+                anchor?.takeIf { it.isNotEmpty() }?.let { scrollToAnchor(it) }
             }
         }
     }
@@ -229,21 +231,36 @@
 
     /**
      * The content sits in a web view that doesn't scroll itself: the page asks it where the
-     * element with this id (or name) starts and scrolls the outer view there.
+     * element with this id (or name) starts and scrolls the outer view there. As in a browser, the
+     * anchor may be percent-encoded, and an empty one, or "top" when no element has that name,
+     * means the top of the page.
      */
     fun scrollToAnchor(anchor: String) {
+        val scrollView = findCachedView(R.id.sl_view) as ScrollView
+        if (anchor.isEmpty()) {
+            scrollView.scrollTo(0, 0)
+            return
+        }
         // quote yields a JavaScript string literal, for example a"b becomes "a\"b", so ids with
         // quotes still form valid script.
         val name = JSONObject.quote(anchor)
-        // The script returns the element's top in page coordinates, or -1 when no element has that
-        // id or name.
-        webView.evaluateJavascript("(function(){var e=document.getElementById($name)||document.getElementsByName($name)[0];" +
-                "return e?e.getBoundingClientRect().top+window.pageYOffset:-1})()") { value ->
+        // The script looks for the anchor as given, then decoded; a malformed one, for example
+        // 100%, stays as given. It returns the element's top in page coordinates, or without an
+        // element 'top' for the top of the page and -1 for any other name.
+        webView.evaluateJavascript("(function(){var n=$name,d=n;try{d=decodeURIComponent(n)}catch(x){}" +
+                "function find(s){return document.getElementById(s)||document.getElementsByName(s)[0]}" +
+                "var e=find(n)||find(d);if(e)return e.getBoundingClientRect().top+window.pageYOffset;" +
+                "return d.toLowerCase()==='top'?'top':-1})()") { value ->
+            // Results arrive as JSON, so the string keeps its quotes.
+            if (value == "\"top\"") {
+                scrollView.scrollTo(0, 0)
+                return@evaluateJavascript
+            }
             val top = value?.toFloatOrNull() ?: return@evaluateJavascript
             // Density turns the page's CSS pixels into screen pixels and webView.top adds the web
             // view's offset in its parent; for example top 120, density 2 and webView.top 300
             // scroll to 540.
-            if (top >= 0) (findCachedView(R.id.sl_view) as ScrollView).scrollTo(0, webView.top + (top * resources.displayMetrics.density).toInt())
+            if (top >= 0) scrollView.scrollTo(0, webView.top + (top * resources.displayMetrics.density).toInt())
         }
     }
 
